The Hfc formatter accepts values that it should treat as missing or invalid. An expiration date such as "2024-02-30" or "2024-13-01" is quietly rolled over into a different, real date and shown as if it were correct. A null date makes the date formatting throw instead of showing dashes. A minutes value or phone number made only of spaces is displayed as blank text rather than the dashes placeholder, and surrounding spaces leak into the display. Impossible dates, null dates and blank values should all fall back to the dashes text, and real values should be shown without stray whitespace.

The formatter has one rule that runs through its display-string methods: when a value is missing or cannot be used, show the shared dashes text. Today that rule only covers the narrowest reading of "missing". `getMinutesRemainingText` and `getPhoneNumber` test with `StringUtils.isEmpty`, so a value of only spaces counts as present. `formatDate` relies entirely on `SimpleDateFormat.parse` throwing `ParseException`, and the `dateFormat` field is left in its default lenient mode.

Leniency is the most serious gap. A lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" does not reject out-of-range fields. It normalises them. "2024-02-30" parses as 1 March 2024, and "2024-13-01" parses as 1 January 2025. The user then sees a plausible short date for an expiration that the vehicle never reported. For an expiration date, a wrong but believable date is worse than dashes. Turning leniency off makes these inputs fail to parse, so they reach the existing `ParseException` branch and show the dashes text. That is what the class comment promises for unparseable values. I set `setLenient(false)` once in the constructor, because a field initializer cannot call it. I also update the field's comment so it states that parsing is strict.

The second problem in `formatDate` is already spelled out in its own comment: a null date throws `NullPointerException` out of the method. The presenter passes the expiration element's value into it, and that value may well be null when diagnostics are incomplete. Instead of widening the catch, I check for null or blank input at the top of the method and return the dashes text there. That way the comment about catching only `ParseException` stays true, and the method no longer has an input that escapes as an exception. I rewrite that comment so it describes the strict behaviour rather than the null hazard. The parse itself gets the trimmed string, so stray surrounding spaces play no part in the result.

For minutes, the present code shows the raw value. With the format "%s min", a value of "   " produces four spaces followed by "min", and " 45 " produces " 45  min". I restructure the value lookup so that the element's value is trimmed before the emptiness test. A blank value then becomes the dashes text, and " 45 " gives "45 min". A null element or null value still falls back to dashes, as it does now. The format string and the single placeholder are unchanged, so both presenters that call this with their own resource ids keep working.

`getPhoneNumber` has the same shape. A phone of "  " is returned as-is today, so the UI shows an empty field instead of dashes. I trim the phone before checking it. A blank phone therefore yields dashes, and a real number is returned without surrounding whitespace. Callers will notice that change: " 5551234 " now comes back as "5551234". I think that is the wanted result for a display string, but it is a behavioural difference worth stating.

I considered a more aggressive fix for dates: requiring the whole string to be consumed via a `ParsePosition`. That would reject inputs with trailing content. It would also reject values such as a date followed by a time, which the current code formats happily, and the server may well send those. That would be a regression for no clear gain, so I keep prefix parsing and only make the field values strict.

Some edge cases stay as they are. "abc" and "" still give dashes, "abc" through `ParseException` and "" now through the blank check. A well-formed date such as "2024-05-01" still formats in the default locale's short style. Strictness does not touch the thread-safety warning: `formatDate` still must not run concurrently on one instance. Non-lenient mode is a property of the shared `dateFormat` instance, and nothing else in the class uses that instance, so no other method is affected.

Tests should pin down several cases: "2024-02-30" and "2024-13-01" give the dashes text, null and "  " passed to `formatDate` give the dashes text, and "2024-05-01" still gives a formatted date. For minutes, a value of "   " gives the format filled with the dashes text, and " 45 " with "%s min" gives "45 min". For the phone, a vehicle whose phone is "  " gives the dashes text, and " 5551234 " gives "5551234". A null vehicle still gives dashes.

@@ -18,7 +18,8 @@
 public class HfcDataFormatter {
     /**
      * SimpleDateFormat is not thread-safe, so formatDate calls on one instance must not run
-     * concurrently.
+     * concurrently. The constructor makes it strict, so impossible dates such as "2024-02-30"
+     * fail to parse instead of rolling over into a different date.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public DemoMode vehicleHolder;
@@ -28,6 +29,7 @@
     public HfcDataFormatter(AccountManager accountManager,
                             StringResolver stringResolver,
                             DemoMode demoMode) {
+        this.dateFormat.setLenient(false);
         this.vehicleRepo = accountManager;
         this.strings = stringResolver;
         this.vehicleHolder = demoMode;
@@ -35,15 +37,18 @@
 
     /**
      * resourceId must name a format with one placeholder. For example, format "%s min" with
-     * element value "45" gives "45 min", while a null element or empty value puts the dashes text
-     * in its place.
+     * element value "45" (or " 45 ") gives "45 min", while a null element or an empty or blank
+     * value puts the dashes text in its place.
      */
     public final String getMinutesRemainingText(int resourceId) {
-        String value;
         DiagnosticsElement element = getDiagnosticsElement(DiagnosticsElementKey.MINUTES_REMAINING);
         String format = this.strings.resolve(resourceId);
         String dashesText = getDashesText();
-        if (element == null || StringUtils.isEmpty(value = element.getValue())) {
+        String value = element == null ? null : element.getValue();
+        if (value != null) {
+            value = value.trim();
+        }
+        if (StringUtils.isEmpty(value)) {
             value = dashesText;
         }
         return String.format(format, new Object[]{value});
@@ -55,11 +60,15 @@
 
     // Turns a yyyy-MM-dd date into a short localized date, or dashes if it cannot be parsed.
     public final String formatDate(String date) {
+        // A missing or blank date has nothing to parse and shows dashes.
+        if (date == null || date.trim().isEmpty()) {
+            return getDashesText();
+        }
         String formatted;
         try {
-            // Only ParseException is caught. A value such as "abc" yields dashes, but a null date
-            // throws NullPointerException out of this method.
-            Date parsed = this.dateFormat.parse(date);
+            // Only ParseException is caught. Parsing is strict, so a value such as "abc",
+            // "2024-02-30" or "2024-13-01" yields dashes.
+            Date parsed = this.dateFormat.parse(date.trim());
             // Formatted in the default locale.
             formatted = DateFormat.getDateInstance(DateFormat.SHORT).format(parsed);
         } catch (ParseException e) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Returns dashes both when there is no vehicle and when its phone is empty.
+     * Returns dashes both when there is no vehicle and when its phone is empty or blank. A
+     * present phone is returned without surrounding whitespace.
      */
     public final String getPhoneNumber() {
         Vehicle vehicle = this.vehicleRepo.getVehicle();
@@ -79,6 +89,9 @@
             return getDashesText();
         }
         String phone = vehicle.getPhone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
         if (!StringUtils.isEmpty(phone)) {
             return phone;
         }
